When an imported stock-taking result clashes with a change made elsewhere after the screen's search, the online batch stops at the first conflicting asset and names only that one. A user with several conflicts has to run the import again to discover each next one. The exclusive-lock error should name every conflicting asset of the run at once, each asset once and in row order. Past ten assets it should give the first ten and the number of the rest. A single conflict must read as it does today, and a run with any conflict must still fail as a whole.

The loop in execute walks the update rows in order, and the first time it meets a sisanId it asks isStale whether the asset still matches what the screen read. If not, it throws StaleObjectStateException immediately with that row's getSisanNo. The throw sits inside the loop, so the rows after it are never looked at. The error is correct, but it describes only the first conflict and says nothing about whether the others are clean.

Take three rows for assets 100, 200 and 300, each with its own sisanId, where 100 and 300 have changed since the search. Under the present lines the exception carries 100 and the check for 300 never happens. If the user refreshes only 100 and runs again, the second run fails on 300. Under the new lines the first run checks all three and the exception carries 100、300, so both can be put right together.

I collect the conflicting rows in a list and throw once after the loop. As soon as the list holds anything, each later row gets its check and then a continue, so it never reaches the delete and insert part. Writing those rows would be pointless, because the run can now only end in the exception. Rows that came before the first conflict have already been written by then, exactly as happens today, and I rely on the same exception leaving execute to cancel them, which the class comment promises and the framework probably does by rolling back.

The obvious alternative is a separate pass that checks every asset before the first write. It reads neatly, but it pulls each check away from the write it protects: the last asset would be checked before all the earlier ones are written, leaving more time for someone else to change it unnoticed. Keeping the check where it is means a run without conflicts does the same checks and writes in the same order as now, which I value more than the tidier shape.

The existing checked set already gives one entry per asset. With rows A and B both on id 5, A is checked and, if stale, goes on the list. For B, add returns false, so isStale is not called and B is not listed again, and the non-empty list sends B to the continue as well. The order of the numbers is therefore the order in which each asset first appears among the rows.

The joined text needs a bound, since an import may touch many assets and the text probably ends up in a message on the screen. I show at most ten numbers and then the count of the remainder. Twelve conflicts give ten numbers followed by ほか2件, exactly ten give all ten with no suffix, and one gives just its own number with no separator. That last case matters most, because it is what the exception carries today. The exception type and the first argument do not change either.

The cost falls only on failing runs: they now check every distinct asset instead of stopping early, which is the same number of checks a clean run makes. The progress count is not raised for rows that are only checked, because countUp comes after the continue. The file's opening comment says that no later row is processed after a mismatch, and that stops being accurate, so I reword it. What still has to be checked is that the message behind the exception reads well with several numbers in the place of one.

A test should pin down a run with two conflicts separated by a clean asset, expecting both numbers in row order and no write for any row from the first conflict on. It should also cover two rows of one stale asset producing a single number, one conflict producing the bare number, and the boundary between ten and eleven conflicts. A clean run should still write every row and return normally.

@@ -1,8 +1,10 @@
 /*
  * Online batch that walks the update rows of a KanzTnabExecuteRequest in order. For each sisanId
  * it first checks that the asset's stored updateno and rowid still match what the screen read. It
- * then deletes the asset's HTnaos record and inserts a new one only when tnaorsdy is given. A
- * mismatch throws StaleObjectStateException out of execute, so no later row is processed. isStale
+ * then deletes the asset's HTnaos record and inserts a new one only when tnaorsdy is given. From
+ * the first mismatch on, rows are only checked and no longer written; after the last row execute
+ * throws one StaleObjectStateException that names the mismatched assets, with a count in place of
+ * those past MAX_STALE_SISAN_NO. isStale
  * reruns the screen's own KanzTnabDAO search, narrowed to one asset number and year.
  */
 package com.belnonex.campus.system.kanza.kanz.tnab.app.impl;
@@ -23,6 +25,7 @@
 import com.belnonex.campus.system.kanza.kanz.tnab.bean.KanzTnabUpdateRequest;
 import com.belnonex.campus.system.kanza.kanz.tnab.dao.KanzTnabDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +37,9 @@
  * （棚卸日を消した資産は棚卸結果を削除します）。検索後に他で棚卸結果が変わった資産があれば、排他エラーで全件を取り消します。
  */
 public class KanzTnabExecuteBatchImpl extends AbstractBatch implements KanzTnabExecuteBatch {
+
+    /** 排他エラーに資産番号を出す資産の上限件数 */
+    private static final int MAX_STALE_SISAN_NO = 10;
 
     /** 棚卸結果DAO */
     private HTnaosDAO hTnaosDAO;
@@ -58,10 +64,17 @@
         // Set.add returns false for a sisanId already seen, and && then skips the query: for rows
         // A (id 5), B (id 5), C (id 7), isStale runs for A and C only.
         Set<Long> checked = new HashSet<Long>();
+        // One row per stale asset, in the order the assets first appear.
+        List<KanzTnabUpdateRequest> staleList = new ArrayList<KanzTnabUpdateRequest>();
         for (KanzTnabUpdateRequest update : request.getUpdateRequestList()) {
             // 同じ資産の子番号の行は、最初の行で画面の検索時のままかを確かめます
             if (checked.add(update.getSisanId()) && isStale(update)) {
-                throw new StaleObjectStateException("StaleObjectStateException", update.getSisanNo());
+                staleList.add(update);
+            }
+            // After the first stale asset the run can only end in the exception below, so the
+            // remaining rows are checked but not written.
+            if (!staleList.isEmpty()) {
+                continue;
             }
             // The entity holds only sisanId when passed to delete; the same object is then filled
             // and reused for the insert.
@@ -87,7 +100,27 @@
             batchLogger.info("棚卸結果を登録しました[資産番号 %s]", update.getSisanNo());
             countUp(1);
         }
+        if (!staleList.isEmpty()) {
+            throw new StaleObjectStateException("StaleObjectStateException", joinSisanNo(staleList));
+        }
         return super.next();
+    }
+
+    /** 排他エラーに出す資産番号を「、」でつなぎます。上限を超えた分は件数だけを付けます。 */
+    private String joinSisanNo(List<KanzTnabUpdateRequest> staleList) {
+        // With a limit of 10, 12 stale assets give ten numbers followed by ほか2件.
+        int shown = Math.min(staleList.size(), MAX_STALE_SISAN_NO);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(staleList.get(i).getSisanNo());
+        }
+        if (staleList.size() > shown) {
+            joined.append(" ほか").append(staleList.size() - shown).append("件");
+        }
+        return joined.toString();
     }
 
     /** 資産の年度の棚卸結果（更新回数・行ID）が画面の検索時と違うかを返します。 */
